The AirView test checks a 480x270 capture only by its width and height, so a scaled capture that is blank or shows the wrong image still passes. It should also be compared with the host's screen, like the full-size capture. The full-size comparison divides by a fixed point count that only fits a 1920x1080 screen. It should count the points it samples, so the mean difference is right for any screen size.

After the capture thread ends, the test decodes the full-size JPEG. It samples a grid every 40 pixels, starting 20 in, and sums the per-channel differences against `host.screen()`. It then divides by `48 * 27 * 3`, and that divisor is only right for a 1920x1080 screen, as the comment says. If the simulated screen were smaller, for example 1280x720, the loop would visit 32 by 18 points. The sum would still be divided by the 1920x1080 count, which makes the mean about 2.25 times too small, so a poor image could pass. If the screen were larger, the mean would come out too big. The scaled request `getScreenShotData(480, 270)` is checked only for width 480 and height 270. A capturer that returned a black 480x270 JPEG would satisfy both assertions.

For the full-size grid, I keep the same sampling and add a counter that increments once per sampled point. The divisor becomes `points * 3`. On 1920x1080, x runs 20, 60, … 1900, which is 48 values, and y runs 20, 60, … 1060, which is 27 values. So `points` is 1296, and the threshold and message give exactly what they give today. On any other size, the mean is now a true mean. I considered asserting that the screen is 1920x1080 instead. That would tie the test to one configuration, while the loop already adapts to any size.

For the scaled capture, I need a reference image of the same size. `Bitmap.createScaledBitmap(screen, 480, 270, true)` uses the android.graphics API the test already imports, and it gives a filtered downscale of the same `screen` bitmap. The host is not pumped between taking `screen` and asking for the scaled capture, so both should probably show the same frame. I sample the scaled pair every 10 pixels starting 5 in, which is a quarter of the full-size step and matches the quarter-size image. That gives x from 5 to 475 (48 values) and y from 5 to 265 (27 values), so the same 48 by 27 layout. I count the points in the same way and apply the same bound of a mean below 12 per channel. The bound allows for JPEG loss and for small differences between the capturer's scaling filter and Android's. A blank or unrelated image would produce means far above 12.

The new comparison comes after the existing size assertions. A wrong size therefore still fails there first, with the clear width or height message, rather than on a `getPixel` out of range. The message of the new assertion says "scaled mean difference" so a failure shows which capture went wrong. Nothing after this point changes: `stopScreenShot`, the early-stop check and `host.stop()` stay as they are.

The comment above the full-size grid still explains the 1920x1080 example, but it no longer claims that the divisor depends on it. The comment on the threshold stays true for both comparisons.

@@ -76,24 +76,41 @@
         assertEquals(screen.getWidth(), shot.getWidth());
         assertEquals(screen.getHeight(), shot.getHeight());
         long difference = 0;
-        // The grid takes one point every 40 pixels, starting 20 in. On a 1920x1080 screen that is
-        // 48 by 27 points, the count the divisor below uses with three channels per point.
+        int points = 0;
+        // The grid takes one point every 40 pixels, starting 20 in, and counts its points so the
+        // mean holds for any screen size. On a 1920x1080 screen that is 48 by 27 points.
         for (int x = 20; x < shot.getWidth(); x += 40) {
             for (int y = 20; y < shot.getHeight(); y += 40) {
                 int a = shot.getPixel(x, y), b = screen.getPixel(x, y);
                 difference += Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
                         + Math.abs(Color.blue(a) - Color.blue(b));
+                points++;
             }
         }
         // This allows a mean difference below 12 per channel, which tolerates JPEG loss but not a
         // wrong or blank image.
-        assertTrue("mean difference " + difference / (48 * 27 * 3), difference / (48 * 27 * 3) < 12);
+        assertTrue("mean difference " + difference / (points * 3), difference / (points * 3) < 12);
 
         // Asking for 480x270 must give exactly that size, whatever the screen size.
         byte[] small = ScreenShotCapturer.getScreenShotData(480, 270);
         Bitmap scaled = BitmapFactory.decodeByteArray(small, 0, small.length);
         assertEquals(480, scaled.getWidth());
         assertEquals(270, scaled.getHeight());
+        // The scaled capture must show the screen too, not just have the right size: it is compared
+        // with the host's screen scaled to 480x270, one point every 10 pixels starting 5 in.
+        Bitmap expected = Bitmap.createScaledBitmap(screen, 480, 270, true);
+        long scaledDifference = 0;
+        int scaledPoints = 0;
+        for (int x = 5; x < scaled.getWidth(); x += 10) {
+            for (int y = 5; y < scaled.getHeight(); y += 10) {
+                int a = scaled.getPixel(x, y), b = expected.getPixel(x, y);
+                scaledDifference += Math.abs(Color.red(a) - Color.red(b))
+                        + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b));
+                scaledPoints++;
+            }
+        }
+        assertTrue("scaled mean difference " + scaledDifference / (scaledPoints * 3),
+                scaledDifference / (scaledPoints * 3) < 12);
         ScreenShotCapturer.stopScreenShot();
 
         // Stopped before its first frame (the host draws none while it is not pumped), the capture thread ends.
